The menses detail screen loses its place. Whenever the screen comes back into view it jumps to the current month, even if the user was looking at another one. Moving to another month also leaves the previously tapped day active behind the scenes, so the footer can still show and act on a date that is no longer displayed.

Reloads should stay on the displayed month and keep the selected day, with the footer showing that day's fresh data. Going to any other month, by arrow, date picker or return link, should drop the selection and restore the default, unchecked footer.

The screen has two pieces of state that ought to move together: which month the grid shows and which day is selected. At present neither is handled as a whole. The month is not remembered at all, and the selected day, held in bean, is only half forgotten when the month changes. I want both to have one clear rule each.

The month first. onResume calls initData, and initData always calls mPresenter.getMenes with an empty string, which the comment there says means the current month. So a user who has stepped back two months, opens MensesUpdateActivity and returns, lands on the current month again. Other code that reloads through initData, probably the callbacks that confirm a checkbox, gets the same jump.

Now the selection. The arrow cases call adapter.setPosition(-1) and then request month_next or month_pre, but they leave bean alone. The field comment says the checkbox handlers ask for a date only while bean is null, so after an arrow tap they still have a day from the month that was left. The user sees no highlight, yet a checkbox would still act on that old date.

The date picker goes wrong in the opposite way. chooseTime requests the chosen month without touching the adapter's position. Take a month with 3 leading blanks where the 10th is selected: that is cell 12 counting from zero. If the picked month has 5 leading blanks, cell 12 is the 8th. Under the present lines the highlight probably lands on the 8th while bean is still the 10th of the earlier month. With the new lines the position is -1 and bean is null before the request goes out.

The return link does the most today: it clears the position, asks for the current month and sets the team rows, dividers and lli_team5 back to their default visibility. Even so it leaves bean and both checkboxes as they were. I take its visibility calls as the definition of the default footer and move them into clearSelect, which also unchecks both boxes, nulls bean and redraws the grid. All the ways to another month then go through loadMonth.

The footer also has tv_team, whose text depends on the selected day because setCheboxState receives it. Clearing the selection should not leave wording that belonged to a dropped date. I do not want to repeat a layout text in the activity, so initFootView reads the inflated text once into team_text and clearSelect puts that back.

For the month I use two fields instead of one. month_load is what was last asked for, and month_show is what the grid was last built for. If I kept one field and set it on request, a failed tap on the next arrow would leave the old month on screen while a later resume quietly loaded the other. With two, getMensesList copies month_load into month_show only when an answer arrives, so a failed request does not change what initData reloads.

As an example, say the user opens the screen, so both fields are empty, and taps the previous arrow while month_pre holds the string for May. month_load becomes that string, and month_show follows when the list arrives. On the next onResume the present code sends an empty string; the new initData sends the May string. If nothing has been chosen, month_show is still empty and the request is the same as today.

A reload of the same month must keep the selection, but it cannot keep the object. getMensesList receives a new list, so the old bean is a snapshot from before the reload and may carry outdated state. refreshSelect finds the day with the same date in the new list, makes it the selected bean, and passes it to setCheboxState and setShowLayout. I run it after setNow and before setNewData, so the adapter gets its today value first and any cleared position is in place when cells are bound.

I compare dates as strings built by joining them to an empty string. That works whatever type getDate returns, and it avoids an identity comparison if the type is an object. I also leave the adapter's position alone when the day is found: the same month has the same leading blanks and the same days, so the cell does not move. That means refreshSelect needs no assumption about whether positions count the header.

If the date is not in the new list, refreshSelect falls back to clearSelect. This covers a day tapped in the old grid while another month was still loading. It also covers an empty month string whose meaning changes because the calendar has moved on to a new month since the last load. In both cases the selection is for a date that is no longer displayed, so dropping it is right.

There is one more ordering to handle. A checkbox request may be answered after the user has moved to another month, and its callback probably sets the box checked before reloading. With bean null there is no day for that mark to describe, so refreshSelect unchecks both boxes in that case. I do no more than that there, because on a first load nothing has been selected and the footer rows and position need no reset.

I considered selecting the day again on reload by replaying everything a tap does. A tap probably also sets up the day's note, and doing that on every resume could open or overwrite something the user did not ask for. Restricting the refresh to the checkboxes and rows is safer. The presenter already switches the public rows ll_team, ll_team2, view1, view2 and lli_team5 from its side, so those fields keep their names and visibility, and clearSelect uses one of the same two arrangements of them.

Tests should pin down a few things with a recording presenter. After an arrow tap and its list, a resume asks for the same month string again; after an arrow tap that fails, it asks for the month still displayed. Arrow, picker and return each leave no selected day, both boxes unchecked and the default rows. A reload whose list holds the selected date passes the new object to setCheboxState, and a reload without that date clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of menstrual records as a seven-column grid, with a header for the month label and
  * prev/next arrows and a footer of toggles and links, both attached to one adapter. Each onResume
- * calls initData, which asks the presenter for the current month. The presenter reports the
+ * calls initData, which asks the presenter for the month on screen, at first the current one. The
+ * selected day survives such a reload and is dropped by loadMonth. The presenter reports the
  * leading blank count, today, the month labels and finally the day list, and getMensesList builds
  * the grid from these. Tapping a day stores it in bean and lets the presenter set the footer
  * checkboxes. Checkbox clicks call presenter requests, and each result callback either confirms
@@ -77,10 +78,20 @@
     private TextView tv_team;
     private CheckBox cb_half_penny2;
     /**
-     * The last tapped day, null until the first tap; the checkbox handlers undo the toggle and ask
-     * for a date while it is null.
+     * The selected day, null until a tap and again after loadMonth; the checkbox handlers undo the
+     * toggle and ask for a date while it is null. A reload replaces it with the fresh object.
      */
     private MensesDetailBean bean;
+    /**
+     * month_show is the month string the grid was last built for and month_load the one last
+     * requested; they differ while a request is running or after it failed.
+     */
+    private String month_show = "";
+    private String month_load = "";
+    /**
+     * The text tv_team has in the layout, put back when no day is selected.
+     */
+    private String team_text;
     /**
      * Number of blank cells put before day one, set through getStart and read in getMensesList.
      */
@@ -159,6 +170,7 @@
         view1 = view.findViewById(R.id.view);
         view2 = view.findViewById(R.id.view2);
         tv_team = (TextView) view.findViewById(R.id.tv_team);
+        team_text = tv_team.getText().toString();
         cb_half_penny = (CheckBox) view.findViewById(R.id.cb_half_penny);
         cb_half_penny2 = (CheckBox) view.findViewById(R.id.cb_half_penny2);
     }
@@ -166,7 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The current month is reloaded each time the screen comes back into view, for example
+        // The month on screen is reloaded each time the screen comes back into view, for example
         // after returning from MensesUpdateActivity.
         initData();
     }
@@ -174,9 +186,60 @@
     @Override
     public void initData() {
         super.initData();
-        // An empty string asks for the current month; the arrows and date picker pass a month
-        // string instead.
-        mPresenter.getMenes("");
+        // month_show starts as an empty string, which asks for the current month; the arrows and
+        // date picker load a month string instead.
+        month_load = month_show;
+        mPresenter.getMenes(month_show);
+    }
+
+    /**
+     * Goes to another month. The selected day belongs to the old grid, so it is dropped first.
+     */
+    private void loadMonth(String month) {
+        clearSelect();
+        month_load = month;
+        mPresenter.getMenes(month);
+    }
+
+    /**
+     * Drops the selected day and restores the default footer: both boxes unchecked, the two team
+     * rows and dividers shown and lli_team5 hidden.
+     */
+    private void clearSelect() {
+        bean = null;
+        adapter.setPosition(-1);
+        adapter.notifyDataSetChanged();
+        cb_half_penny.setChecked(false);
+        cb_half_penny2.setChecked(false);
+        tv_team.setText(team_text);
+        ll_team.setVisibility(View.VISIBLE);
+        ll_team2.setVisibility(View.VISIBLE);
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+        lli_team5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the selected day with the same date from a freshly loaded list and updates the
+     * footer from it. The cell does not move within a month, so the highlight stays as it is.
+     */
+    private void refreshSelect(ArrayList<MensesDetailBean> mensesList) {
+        if (bean == null) {
+            // A late answer to a checkbox request may have checked a box after the month changed.
+            cb_half_penny.setChecked(false);
+            cb_half_penny2.setChecked(false);
+            return;
+        }
+        String date = "" + bean.getDate();
+        for (MensesDetailBean dayBean : mensesList) {
+            if (date.equals("" + dayBean.getDate())) {
+                bean = dayBean;
+                mPresenter.setCheboxState(dayBean, cb_half_penny, cb_half_penny2, tv_team);
+                mPresenter.setShowLayout(day, dayBean);
+                return;
+            }
+        }
+        clearSelect();
     }
 
     @Override
@@ -230,8 +293,11 @@
             // today is set before the new data so the adapter already has it when it binds the
             // cells.
             adapter.setNow(day);
+            refreshSelect(mensesList);
             adapter.setNewData(beans);
         }
+        // Only an answered request changes the month that initData reloads.
+        month_show = month_load;
         dismissProgressDialog();
     }
 
@@ -461,14 +527,10 @@
                 MensesUpdateActivity.actionStart(this);
                 break;
             case R.id.tv_next:
-                // The highlight is cleared before another month loads, since positions refer to
-                // the old grid.
-                adapter.setPosition(-1);
-                mPresenter.getMenes(month_next);
+                loadMonth(month_next);
                 break;
             case R.id.tv_pre:
-                adapter.setPosition(-1);
-                mPresenter.getMenes(month_pre);
+                loadMonth(month_pre);
                 break;
             case R.id.tv_date:
                 // This activity is passed as the TimePickerEvent2 callback, so the chosen month
@@ -478,15 +540,8 @@
                 dialog.show();
                 break;
             case R.id.tv_return:
-                // Returns to the current month and restores the default footer: the two team rows
-                // and dividers are shown and lli_team5 is hidden.
-                adapter.setPosition(-1);
-                mPresenter.getMenes("");
-                ll_team.setVisibility(View.VISIBLE);
-                ll_team2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                lli_team5.setVisibility(View.GONE);
+                // Returns to the current month, which an empty string asks for.
+                loadMonth("");
                 break;
         }
     }
@@ -506,7 +561,7 @@
     public void chooseTime(HomeConsultantTimes time, String choice_time) {
         // An empty choice is ignored; otherwise the grid reloads for the chosen month.
         if (!TextUtils.isEmpty(choice_time)) {
-            mPresenter.getMenes(choice_time);
+            loadMonth(choice_time);
         }
     }
 }
